The forward confirmation dialog always cuts the message description to two lines, and there is no way to see the rest. Someone about to forward a house unit message often needs the details that fall past the cut-off, such as size, price or address notes. Today they have to cancel, open the message elsewhere, and start the forward again. A tap on the description should show it in full, and another tap should shorten it again. A missing description should behave as it does now. A dialog that is shown again should open with the short form. Confirm and cancel must not change.

Right now the constructor hands the description to `TextEllipsizer.ellipsize(descriptionView, 2, this.message.getMessageDescription())` once and never touches that view again. Whatever the ellipsizer produces is all the user ever sees. The dialog exists so the user can check what they are about to send to `receiver`. The description is the most detailed part of a house unit message, and it is also the part that gets cut. So the check is weakest exactly where it matters.

Take a description long enough to wrap to four lines in the dialog. Today the user sees the first two lines ending in an ellipsis, and tapping it does nothing. With the change, the first tap shows all four lines and the second tap shows the two-line ellipsized form again. Now take an empty description. Today the view shows nothing and is not clickable. After the change it is the same, because I attach no click listener when `TextUtils.isEmpty` is true for the description. A tap on an empty area then stays inert, and the view does not turn clickable for no reason.

The simplest way to add this is to keep the state in the dialog itself: a flag for whether the description is expanded, plus three small private methods to expand, collapse and toggle. I considered always ellipsizing with some larger line count instead of a real expanded state. But any fixed number can still cut a long description. "Show it in full" means showing the raw text with no line limit. So expanding sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize mode with `setEllipsize(null)`, and sets the text straight from `message.getMessageDescription()`. I keep reading the description from the message each time rather than caching it in a field. That keeps me from assuming its exact type, and it passes to `setText` and to the ellipsizer exactly as the constructor passes it today.

Collapsing reuses `TextEllipsizer.ellipsize` with the same two-line count, now held in a `COLLAPSED_DESCRIPTION_LINES` constant so the comment and the call cannot drift apart. The tricky part is that expanding overwrites view properties that probably come from the layout. The layout may well declare a two-line maximum or an end ellipsis as a fallback. So in `bindViews`, right after the view is found, I record `getMaxLines()` and `getEllipsize()`. When collapsing from the expanded state, I put those back before ellipsizing.

`getMaxLines()` returns -1 when the view is limited by height rather than by lines. Passing that back into `setMaxLines` would be wrong, so I restore it only when it is positive. In that height-limited case, expanding switches the view to line mode and collapsing cannot fully undo it. The ellipsizer still cuts the text to two lines, so what the user sees is still right. `getMaxLines()` needs API level 16. I expect the module's minimum SDK to meet that, but it still has to be checked.

The first collapse happens in the constructor, where the flag is still false. In that case `collapseDescription` skips the restore step and does only what the constructor does today: one ellipsize call with two lines. Initial display is therefore unchanged. The restore runs only after an expansion has actually changed the view.

There is one dependency on the ellipsizer that I cannot settle from this class alone. If `TextEllipsizer` defers its work until layout, or keeps a layout listener attached, then a relayout caused by expanding might re-ellipsize the text and undo the expansion. A one-shot post or one-shot listener would be harmless, because the view cannot be tapped before it is laid out. A listener that stays attached would not be harmless. This probably works as a one-shot, but it needs checking in the ellipsizer before relying on it.

A `Dialog` can be dismissed and shown again, and callers hold their instance through `ImDelegate.showHouseUnitMessage` or through the selection activity. Without a reset, a re-shown dialog would open in the long form the user left it in. I override `onStop`, which runs when the dialog is dismissed, to collapse the description if it is expanded. The next show then starts from the short form. `onStop` calls `super.onStop()` first and then collapses the description only if it is expanded.

Nothing about confirm or cancel changes. `ConfirmListener` keeps both method signatures, so `RecentConversationSelectionActivity`, which implements `onConfirm` and `onCancel`, compiles as before. The confirm button still passes back the same `receiver` and `message` objects given to the constructor, whether the description is expanded or not. Expanding only changes what the `TextView` shows, never the message. The avatar, name and title code is untouched.

I am not adding scrolling inside the description. A `ScrollingMovementMethod` on a view that also toggles on tap would turn the end of a scroll drag into a tap and collapse the text the user was reading. A house unit description is meant as a short summary, and the dialog window sizes itself to its content. A very long description on a small screen is still worth trying by hand to see whether the buttons stay reachable. The header comment currently says the description is cut to two lines, full stop. I update it to say a tap shows the full text and another tap cuts it back, so the class description stays true.

A test should pin down several things. Initial display is the ellipsized two-line form. One tap shows the complete description with no line limit, and a second tap shows the ellipsized form again, with the layout's original max lines and ellipsize mode restored. An empty or null description leaves the view without a click listener. Dismissing while expanded and showing again starts collapsed. Confirm after expanding still delivers the same `receiver` and `message` to the listener before the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm before a house unit message is forwarded to one receiver, showing the
- * receiver's avatar and name, the message title, and its description cut to two lines. The cancel
+ * receiver's avatar and name, the message title, and its description cut to two lines; tapping a
+ * non-empty description shows it in full and tapping it again cuts it back. The cancel
  * and confirm buttons each notify the optional listener and then dismiss the dialog; confirm hands
  * back the same receiver and message given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
     private TextView nameView;
     private TextView titleView;
     private TextView descriptionView;
+
+    /**
+     * Lines the description is cut to while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    private boolean descriptionExpanded;
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     /**
      * Both callbacks run before the dialog dismisses itself.
@@ -69,9 +80,17 @@
         nameView.setText(receiver.getName());
         titleView.setText(this.message.getMessageTitle());
 
-        // 添加省略号
-        TextEllipsizer.ellipsize(descriptionView, 2,
-                this.message.getMessageDescription());
+        // 添加省略号，点击后展开全文
+        collapseDescription();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts from the short form.
+        if (descriptionExpanded) {
+            collapseDescription();
+        }
     }
 
     private void bindViews() {
@@ -80,6 +99,17 @@
 
         titleView = findViewById(Res.IdRes.tv_send_to_title);
         descriptionView = findViewById(Res.IdRes.tv_send_to_description);
+        // Remember what the layout declares, so collapsing can put it back after an expansion.
+        collapsedMaxLines = descriptionView.getMaxLines();
+        collapsedEllipsize = descriptionView.getEllipsize();
+        if (!TextUtils.isEmpty(message.getMessageDescription())) {
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
 
         findViewById(Res.IdRes.tv_send_to_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +132,32 @@
         });
 
     }
+
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+    }
+
+    private void expandDescription() {
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+        descriptionView.setText(message.getMessageDescription());
+        descriptionExpanded = true;
+    }
+
+    private void collapseDescription() {
+        if (descriptionExpanded) {
+            // Only undo what expandDescription changed; the first collapse leaves the layout as is.
+            if (collapsedMaxLines > 0) {
+                descriptionView.setMaxLines(collapsedMaxLines);
+            }
+            descriptionView.setEllipsize(collapsedEllipsize);
+            descriptionExpanded = false;
+        }
+        TextEllipsizer.ellipsize(descriptionView, COLLAPSED_DESCRIPTION_LINES,
+                message.getMessageDescription());
+    }
 }
